The animation on a left voice message is tied to whichever row view was tapped, not to the message. When the list scrolls and that view is reused, the animation shows on the wrong message, and the real message's row shows no animation. A completion from an earlier playback can also stop the indicator for a later one. The indicator should follow the message through scrolling and stop when that message finishes. The host should be able to play a freshly downloaded message with the same indicator, and clear it when it stops playback itself.

Today `setRcorderVoice` keeps two fields. `voiceAnim` holds the `viewleft_recorder_anim` view found inside the tapped row, and `animation` holds the `AnimationDrawable` started on it. Before it starts a new playback, it sets the previous `voiceAnim` back to `left_icon_voice_anim_3`. The `MediaManager.playSound` completion callback sets whatever `voiceAnim` holds at that moment back to the same static frame. Nothing in `getView` ever touches the animation view's background. The playing state lives only inside one concrete row view.

That causes trouble because `getView` recycles rows. A `ListView` hands the same convertView to a different position once the original scrolls off. Suppose the user taps the voice message at position 3, and its row view V starts animating. They scroll until V is rebound to position 12, another left voice message. Position 12's bar now shows the running animation even though it is silent. When position 3 scrolls back into view, its row, probably a different view, shows the static icon. When playback ends, the callback resets V, which by then belongs to some other message.

There is also a stale-callback problem. If the user taps position 3 and then position 7 before 3 finishes, the field holds 7's view. `MediaManager` probably resets its player on a new `playSound`, so 3's completion may never arrive. If it does arrive, it resets 7's animation while 7 is still playing, because the callback reads the shared field and not the view it was started for.

The cause is that playback state is attached to a view, while everything else in the adapter is bound per message in `getView`. The fix is to make the state part of the data. I replace `animation` and `voiceAnim` with a single `playingMsg` field that holds the playing `Msg`, or null. On every bind, `getView` then decides the animation view's state for that row.

I key the state on the `Msg` reference, not on a position. `setMessageStatus` already stores positions inside messages, and `getItemId` admits that positions shift when items are inserted. The host only appends through `addMsgList`, but a reference survives any change to the list, while a stored index would need care.

On binding, I add a call right after the status block and before the left/right branch. It passes `viewHolder.leftRecorderAnim` and whether `msg == playingMsg` to a small `bindVoiceAnim` helper. I make the call for every row, not only inside the left `MSG_RECORD` case. A recycled view that last showed the playing message might now show a text row or a right-half row. In that case its hidden left animation should be put back on the static frame rather than keep running.

For a non-playing row, the helper sets `left_icon_voice_anim_3`, the same static frame the old code restored. For the playing row, it sets `left_anim_play_audio` and starts the `AnimationDrawable`, unless the view's background is already a running `AnimationDrawable`. That check keeps the animation from jumping back to its first frame on every redraw. A redraw can come from `setMessageStatus`, `notifyDataSetChanged` after sending, or the playback change itself. A running animation on a view being bound to the playing message can only be that message's own animation. Every time `playingMsg` changes, the list is redrawn, and every other bind sets the static frame.

`setRcorderVoice` no longer needs the row view. It reads the message at the position and returns early when the recorder is null or its file path is empty. It then sets `playingMsg`, calls `notifyDataSetChanged` so the row showing that message starts animating, and passes the path to `MediaManager.playSound`. The completion listener clears `playingMsg` and redraws only if `playingMsg` is still the message it was started for. That removes the stale-callback case: in the 3-then-7 example, a late completion for 3 finds `playingMsg` pointing at 7 and does nothing.

The old method started the animation even when the path was empty and only skipped the sound. The tap listener already calls it only when `StringUtile.isStringNull` is false on the path, so the early return changes nothing for taps. It only matters for the new public entry point. The completion callback probably runs on the main thread, since the player is created from a click handler, so calling `notifyDataSetChanged` there should be safe.

The tap listener on `leftRecorderLength` keeps its shape. It plays locally when a path exists and otherwise calls `onRecorderPlayListener` with the clicked view, the row and the position. Only the local call changes to `setRcorderVoice(position)`. `currentView` is still needed, because the host listener receives it as its second argument. The comment saying it exists to find the row's animation view becomes false, so I reword it.

The host today fetches the missing file for that path and then calls `MediaManager.playSound` directly with the message's file path. Such a playback would get no indicator from the adapter, and any animation the host puts on the row would be overwritten on the next bind. So I add a public `playRecorder(int position)`. It ignores out-of-range positions and messages whose msgtype is not `MSG_RECORD`, and otherwise goes through `setRcorderVoice`. That also skips messages that still have no local path. The host can switch to it later; its current direct call keeps compiling and behaving as it does now.

I also add `clearPlayingRecorder()`. When the host stops `MediaManager` itself, for example on leaving the screen, no completion arrives, and the indicator would otherwise run forever. The method clears `playingMsg` and redraws only when something was playing. I cannot stop playback from here, because the only `MediaManager` call I know of is `playSound`. So toggling off by tapping the same bar again stays out of scope; a second tap simply restarts the same message.

Right-half voice rows still have no tap listener and no indicator. Their animation view is never bound by the new helper either, because that only touches the left one. If the host passes a right-half voice position to `playRecorder`, the sound plays and only the hidden left animation view of that row is set running, which is harmless. I note this in the method's comment. The class header gains a sentence saying the playing voice message is tracked by message, so its animation follows it through recycling and stops on completion.

For tests, I want to pin down several things. After tapping position 3, binding a convertView to a non-playing voice message leaves `left_icon_voice_anim_3` as its background. Binding any view to position 3 gives a running `AnimationDrawable`. A completion callback captured for message 3 does not clear `playingMsg` after message 7 has started. `playRecorder` with -1, with `getCount()`, or with a text message leaves `playingMsg` null. `clearPlayingRecorder` with nothing playing does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Binds a list of Msg chat messages to ListView rows built from one layout that holds a left half
  * and a right half. The itemtype picks which half is visible, and the msgtype picks text, image or
  * voice views inside it. canvasTriangle clips images to a bubble with a side pointer, voice rows
- * get a bar sized by audio length, and right-side text opens a copy popup on long press. Callers
+ * get a bar sized by audio length, and right-side text opens a copy popup on long press. The
+ * voice message that is playing is remembered by message, so its left-half animation follows
+ * it through scrolling and row recycling and stops when playback completes. Callers
  * append with addMsgList and then call notifyDataSetChanged, because adding does not refresh the
  * list. Image taps, and voice messages with no local file, go to the host through the two listener
  * interfaces, which must be set before such taps.
@@ -63,11 +65,12 @@
 	 */
 	private int maxItemWidth = 30;
 	/**
-	 * The frame animation started last and, in voiceAnim, the view it runs on. setRcorderVoice
-	 * uses them to put the previously playing row back on its static frame before starting a new
-	 * one.
-	 */
-	private AnimationDrawable animation;
+	 * The voice message that is playing now, or null when none is. Playback state belongs to the
+	 * message rather than to a row view, so getView decides on every bind whether a row's
+	 * animation view runs the frame animation or shows the static frame, and a recycled row never
+	 * keeps the animation of the message it showed before.
+	 */
+	private Msg playingMsg;
 	/**
 	 * Values of itemtype: 0 renders the right half of the row and 1 renders the left half.
 	 */
@@ -81,7 +84,6 @@
 	private static  final int MSG_RECORD = 2;
 
 	private String leftHeadPortrait,rightHeadPortrait;
-	private View voiceAnim ;
 	/**
 	 * Holds the single entry added in the constructor. Its index is never read, since choosing any
 	 * entry copies the text.
@@ -200,6 +202,11 @@
 			viewHolder.rightErrorImage.setVisibility(View.GONE);
 		}
 
+		// The left animation view runs only on the row bound to playingMsg. Every other row,
+		// including recycled rows that now show text, images or the right half, gets the static
+		// frame back.
+		bindVoiceAnim(viewHolder.leftRecorderAnim, msg == playingMsg);
+
 		if (msg.getItemtype() == TYPE_LEFT) {
 			viewHolder.itemLeft.setVisibility(View.VISIBLE);
 			viewHolder.itemRight.setVisibility(View.GONE);
@@ -298,8 +305,8 @@
 			}
 		}
 
-		// Captured for the click listener, which needs the row view to find that row's animation
-		// view.
+		// Captured for the click listener, which passes the row view on to
+		// onRecorderPlayListener.
 		final View currentView =  convertView;
 		viewHolder.leftRecorderLength.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,7 +315,7 @@
 				// clicked view, the row and the position, and it must have been set with
 				// setOnRecorderPlayListener.
 				if (!StringUtile.isStringNull(msgList.get(position).getRecorder().getFilePath())) {
-					setRcorderVoice(currentView,position);
+					setRcorderVoice(position);
 				}else {
 					onRecorderPlayListener.setOnRecorderPlayListener(v,currentView,position);
 				}
@@ -359,29 +366,56 @@
 		return convertView;
 	}
 	/**
-	 * Sets the previous animation view back to its static frame, then starts the frame animation
-	 * on this row's left animation view. Because animation is never set back to null, every call
-	 * after the first does this reset.
-	 */
-	private void setRcorderVoice(View currentView,final int position){
-		if (animation != null) {
-			voiceAnim.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
-			voiceAnim = null;
-		}
-		voiceAnim =  currentView.findViewById(R.id.viewleft_recorder_anim);
-		voiceAnim.setBackgroundResource(R.drawable.left_anim_play_audio);
-		animation = (AnimationDrawable)voiceAnim.getBackground();
-		animation.start();
-		// Only a non-empty path is handed to MediaManager, and its completion callback puts
-		// voiceAnim back on the static frame. The animation has already started in either case.
-		if (!StringUtile.isStringNull(msgList.get(position).getRecorder().getFilePath())) {
-			MediaManager.playSound(msgList.get(position).getRecorder().getFilePath(), new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					voiceAnim.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
-				}
-			});
+	 * Marks the message at position as playing and redraws, so getView starts the frame animation
+	 * on whichever row shows it, then hands the local file to MediaManager. On completion the
+	 * message is cleared and the list redrawn, unless another message started in the meantime.
+	 * A message without a recorder or without a local file path is ignored.
+	 */
+	private void setRcorderVoice(final int position){
+		final Msg msg = msgList.get(position);
+		if (msg.getRecorder() == null || StringUtile.isStringNull(msg.getRecorder().getFilePath())) {
+			return;
+		}
+		playingMsg = msg;
+		notifyDataSetChanged();
+		MediaManager.playSound(msg.getRecorder().getFilePath(), new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A late completion from an earlier message must not stop the indicator of the
+				// message playing now.
+				if (playingMsg == msg) {
+					playingMsg = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays the voice message at position with the same playing indicator a tap gives. Hosts call
+	 * this after fetching the file for a message that had no local copy, once its recorder holds
+	 * the local path. Positions out of range, messages that are not voice, and voice messages that
+	 * still have no local file are ignored. The indicator is drawn in the left half only.
+	 */
+	public void playRecorder(int position) {
+		if (position < 0 || position >= msgList.size()) {
+			return;
+		}
+		if (msgList.get(position).getMsgtype() != MSG_RECORD) {
+			return;
+		}
+		setRcorderVoice(position);
+	}
+
+	/**
+	 * Clears the playing indicator without touching playback. Hosts call it when they stop
+	 * MediaManager themselves, since no completion callback arrives then.
+	 */
+	public void clearPlayingRecorder() {
+		if (playingMsg != null) {
+			playingMsg = null;
+			notifyDataSetChanged();
 		}
 	}
 	public void setOnIvBitmapListener(OnIvBitmapListener onIvBitmapListener){
@@ -483,6 +517,26 @@
 		}
 	}
 	
+
+	/**
+	 * Puts an animation view in the state that matches its message. A playing message gets the
+	 * frame animation, started unless the view already runs one so redraws do not restart it; any
+	 * other message gets the static frame, which also drops an animation a recycled row was still
+	 * running.
+	 */
+	private void bindVoiceAnim(View animView, boolean playing) {
+		if (playing) {
+			if (animView.getBackground() instanceof AnimationDrawable
+					&& ((AnimationDrawable) animView.getBackground()).isRunning()) {
+				return;
+			}
+			animView.setBackgroundResource(R.drawable.left_anim_play_audio);
+			AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+			animation.start();
+		} else {
+			animView.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
+		}
+	}
 
 	/**
 	 * Cached child views of one row, kept in the row's tag.
